Reading a channel message from a received buffer trusts every number in its body. A truncated body, an item count the body cannot hold, or an item length that is negative or runs past the end of the message fails with whatever low-level exception happens to come up. Worse, the item factory can be handed a range outside the message, so it may read a neighbouring message's bytes or step backwards over this one. A malformed body should be rejected cleanly with an IllegalArgumentException that says what is wrong. It must never let an item be built from bytes outside the message.

The deserializing constructor first reads the message type with ByteBuffer.wrap(buffer, offset, length).getInt() inside the this(...) call. It then wraps the rest as data, from offset + 4 with length - 4. It reads source, destination, event id and count, and loops count times. Each time it reads an item length, hands factory.createMessage the shared buffer at data.position() with that length, and then moves data's position past the item by hand. Since ByteBuffer.wrap keeps absolute indices, data.position() is a real offset into buffer, so in the well-formed case this is correct.

Nothing in that path checks the numbers it reads, and the factory does its reading before the only bounds check there is, the position() call. Take an item whose length field says 100 when only 12 bytes of the message are left. The factory is called with 100 and reads 88 bytes past the message, which in a shared receive buffer are probably the next message's bytes. Only after that does data.position(data.position() + 100) go past the limit and throw IllegalArgumentException, and by then an item has been built from foreign data. With a length of -8, the factory is called with a negative length and the position moves back 8 bytes. The loop then rereads bytes it has already read as a length, and the result is silently wrong. A body of exactly 24 bytes with a count of 1 throws BufferUnderflowException at the item length read. A body shorter than 4 bytes fails inside the this(...) argument with an underflow, and an offset or length outside the array fails with an IndexOutOfBoundsException from wrap.

I want one rule for all of these: anything that does not describe a message lying inside the given bytes throws IllegalArgumentException with a message naming the numbers, and the factory only ever sees a range that is inside the body. IllegalArgumentException is already what the position() overrun throws today, and it is unchecked. So the construction in the channel message handler still compiles unchanged, and the handler probably already has to treat a runtime failure from this constructor as a bad message. That still has to be checked. A checked exception would break that caller for no real gain.

The type read has to happen in the this(...) argument, because nothing may run before the delegating constructor call. So I move it into a private static method that first checks that offset and length are non-negative and that offset + length fits in the array. I write that test as offset > buffer.length - length so it cannot overflow. The method also checks that length covers the whole header, and only then reads the type. Checking the full header there means the four header reads on data can no longer underflow.

The header size is 24 bytes, and toByteBuffer already starts its length at the literal 24 with a comment spelling out the fields. I lift that into a private constant so the reader's check and the writer's sizing use the same number and cannot drift apart. The writer's output does not change, because the value is the same.

After the count is read, I reject a count larger than data.remaining() / 4 before any item is built. Every item needs at least its 4-byte length, so such a count can never be met. Rejecting it up front means the factory is not called for the first few items of a message that is bound to fail. Inside the loop I still check that 4 bytes remain before reading each length, because earlier items consume bytes and the up-front test cannot see that. Then I reject an item length that is negative or greater than data.remaining() before calling the factory. With those two checks the manual position() advance can no longer go out of bounds.

I deliberately leave some behaviour alone. A count of zero or less still gives an empty message, since the existing comment states that as intended behaviour. Bytes left over after the last item are still ignored, because rejecting them would refuse bodies that parse today and would tighten the wire format. The success path reads the same fields in the same order and calls the factory with the same offsets. send, add and the other accessors stay as they are.

With the new lines, the 24-byte body with count 1 gives "Channel message counts 1 items in 0 bytes" instead of an underflow. The item length of 100 with 12 bytes left gives "Channel message item length 100 with 12 bytes left", and the factory is never called. The -8 length is rejected the same way instead of rewinding. A well-formed body of one 12-byte item, 40 bytes long, passes every check: 1 is not above 16 / 4, and 12 is not above 12 remaining. It yields the same item as before.

I also update the class comment and give the constructor a short doc comment, so that readers know malformed bodies are rejected and with which exception. The constructor's inline comment about the type read is reworded, because the read now goes through the helper.

A test should round-trip a message through toByteBuffer and this constructor to confirm nothing changes for valid input. It should also feed bodies that are too short for the header, a count too big for the bytes, a negative item length and an item length past the end. Each of these should produce IllegalArgumentException, and a recording factory should show it is never called with a range outside the body. An offset or length outside the array should be covered too.

@@ -15,7 +15,8 @@
 /**
  * A QRPC message that carries a bounded number of items between processors. Its body: the type,
  * the source and destination processor ids (int), the event id of its first item (long), the item
- * count (int), then each item as its length (int) and its bytes.
+ * count (int), then each item as its length (int) and its bytes. A received body that does not fit
+ * this layout within its own bytes is rejected with an IllegalArgumentException.
  */
 public class QChannelMessage<T extends QChannelMessage.Item> extends QRPCMessage implements Iterable<T> {
     /**
@@ -23,6 +24,9 @@
      * received message may hold more.
      */
     public static final int MAX_ITEMS = 1000;
+
+    /** Bytes before the first item: type 4 + source 4 + destination 4 + event id 8 + count 4. */
+    private static final int HEADER_LENGTH = 24;
 
     /** What a channel message carries: it gives its bytes. */
     public interface Item {
@@ -38,17 +42,37 @@
         super(messageType);
     }
 
+    /**
+     * Reads a message from length bytes of buffer at offset. A body that lies outside buffer, is
+     * shorter than its header, counts more items than it can hold or gives an item length that is
+     * negative or runs past its end throws an IllegalArgumentException, so the factory never reads
+     * outside the body.
+     */
     public QChannelMessage(byte[] buffer, int offset, int length, QRPCMessageFactory<T> factory) {
         // The first int of the body is the message type, which must reach the super constructor;
-        // the rest is read from offset + 4.
-        this(ByteBuffer.wrap(buffer, offset, length).getInt());
+        // readMessageType checks the bounds and the header first, and the rest is read from
+        // offset + 4.
+        this(readMessageType(buffer, offset, length));
         ByteBuffer data = ByteBuffer.wrap(buffer, offset + 4, length - 4);
         mSourceId = data.getInt();
         mDestinationId = data.getInt();
         mEventId = data.getLong();
+        int count = data.getInt();
+        // Each item takes at least its 4-byte length, so a larger count can never be met.
+        if (count > data.remaining() / 4) {
+            throw new IllegalArgumentException("Channel message counts " + count + " items in "
+                    + data.remaining() + " bytes");
+        }
         // A count of 0 or less gives a message with no items.
-        for (int count = data.getInt(); count > 0; count--) {
+        for (; count > 0; count--) {
+            if (data.remaining() < 4) {
+                throw new IllegalArgumentException("Channel message ends before the length of an item");
+            }
             int itemLength = data.getInt();
+            if (itemLength < 0 || itemLength > data.remaining()) {
+                throw new IllegalArgumentException("Channel message item length " + itemLength
+                        + " with " + data.remaining() + " bytes left");
+            }
             // The factory reads the item straight from the shared buffer at its own offset, not
             // through data.
             mItems.add(factory.createMessage(buffer, data.position(), itemLength));
@@ -125,9 +149,9 @@
     @Override
     public ByteBuffer toByteBuffer() {
         List<ByteBuffer> items = new ArrayList<>();
-        // 24 = type 4 + source 4 + destination 4 + event id 8 + count 4; each item adds a 4-byte
-        // length. One 12-byte QEvent gives 24 + 4 + 12 = 40.
-        int length = 24;
+        // HEADER_LENGTH 24 = type 4 + source 4 + destination 4 + event id 8 + count 4; each item
+        // adds a 4-byte length. One 12-byte QEvent gives 24 + 4 + 12 = 40.
+        int length = HEADER_LENGTH;
         for (T item : mItems) {
             // The item buffers are gathered first so the total length is known before allocating,
             // and remaining() is read before put consumes them.
@@ -143,4 +167,17 @@
         // Flipped so the reader gets bytes 0 up to the written length.
         return body.flip();
     }
+
+    /** Checks that length bytes at offset lie in buffer and hold a header, then reads the type. */
+    private static int readMessageType(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("Channel message of " + length + " bytes at "
+                    + offset + " lies outside a buffer of " + buffer.length);
+        }
+        if (length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Channel message of " + length
+                    + " bytes is shorter than its " + HEADER_LENGTH + "-byte header");
+        }
+        return ByteBuffer.wrap(buffer, offset, length).getInt();
+    }
 }
